When a quarterly K-line load succeeds but no listener was given, the fetched items are thrown away and the quarter cache keeps its old contents. A load started only to warm or refresh that cache therefore costs a request and achieves nothing.

A successful load should update the quarter data for its rehab type whether or not anyone is listening, including the flags taken from day-K and any major events. Without a listener there is simply no completion notice. Loads with a listener must behave as they do now, and a failed load without a listener should still do nothing.

The whole body of onSuccess sits inside a check that the listener is not null. That check is needed for the final step, because the dispatched runnable calls onComplete on the listener. But it also encloses everything before that step: picking the cached object, rebuilding it or replacing its items, copying the day-K flags, applying major events and writing the object back. None of those steps touches the listener. So the guard is simply wider than its reason, and the comment above it states the result plainly: the result is discarded and no quarter field is updated.

By the time onSuccess runs, the expensive part is over. The task has finished and its items are available from getResult. Dropping them leaves the model with stale data, or with none if that field was never filled, and the next reader of the quarter chart probably has to load again. The callback's main job is to file data in the model, and telling someone about it comes second. The first should not depend on the second.

Take a callback created while the rehab type is Front, with a null listener, where quarterFrontData holds 40 quarters and the task returns 41. Under the present lines the condition is false, nothing runs, and quarterFrontData still holds 40. Under the new lines the 41 items reach needsRebuild. If it answers true, a fresh object is built from them with the model's default length; if false, the cached object receives them through setDataItems. Either way quarterFrontData ends up with the 41 items, and nothing is dispatched.

Now take the same load with a real listener. Today the object is picked, merged, flagged, given its major events if it has any, and stored, and then onComplete is dispatched. The new lines do the same things in the same order. Even the small detail that the cached object is read before the task's result is kept, since Java evaluates the arguments from left to right. The quarterly loader is created with a callback that is handed the caller's listener, this model and the period, and that construction needs no change.

One way to solve this is to have callers pass a listener with empty methods when they only want the cache refreshed. That works around the trap instead of closing it: every caller would need to know that null silently means "throw the result away". It would also dispatch a runnable that does nothing. Null is already an accepted value here, so I prefer to give it a useful meaning.

The smallest version would leave the long body in place and move the condition down to the dispatch. I go a little further, because the method then mixes three jobs at one level: choosing the field, preparing the data and notifying. I split out getCachedData, mergeItems and setCachedData, so onSuccess reads as filing the result and then, if there is a listener, announcing it. With the listener check right beside the dispatch, it is hard to let it swallow the cache work again.

The rehab type is still the one captured in the constructor, and both accessors use it. This matters more for silent loads, since nobody is waiting and the user may well switch type in the meantime. If a load starts under Back and the model moves to Front before it completes, the items still go to quarterBackData. The constructor comment speaks of slots read and written in onSuccess, which would no longer be exact, so I reword it to name the two methods and to keep the point about a type switch.

Failure stays as it is. A failed task has no items to file, so with a null listener returning early is correct, and the cache keeps its contents. Since the two paths now treat null differently, I put a short comment at that guard so that nobody later reads the difference as an oversight. The class comment also claims that neither path does anything without a listener; that becomes false for success and has to be corrected, and the listener field deserves a note that null is allowed.

There is one consequence to accept. When needsRebuild answers false, the cached object is changed in place, so a chart already holding that object can see new items without receiving an onComplete from this callback. That seems right for a silent refresh, but a caller that passes null should know it. Also, anything the model or helper throws while merging can now surface from a load without a listener, where previously nothing ran. The merge steps themselves are the ones a load with a listener already goes through.

An empty field is the other case to think about. If quarterData is null on the first load, that null goes to needsRebuild exactly as it does today when a listener is present. It probably answers true there, otherwise the setDataItems call would already fail on first loads. I leave that decision with the model and do not add a second check here.

Tests should pin down the null listener first: for Front, Back and the remaining type, a success updates the matching field, leaves the other two alone and dispatches nothing. One case should switch the model's type between construction and success and expect the data under the earlier type. Another should cover a result with a major event and check that it is applied with KlinePeriod.QuarterK. Finally, a load with a listener should find the field already updated when onComplete arrives, and a failure with a null listener should leave all three fields untouched.

@@ -3,8 +3,8 @@
  * rehab type read at construction. On success it picks the cached data for that type, rebuilds it
  * or replaces its items, and copies flags from the day-K data. Major events are applied when
  * present, the object is written back to the matching quarter field, and onComplete is dispatched.
- * A failure dispatches onError. With a null listener neither path does anything, and the cache
- * keeps its old contents.
+ * A failure dispatches onError. With a null listener a success still updates the cache and only
+ * the dispatch is left out, while a failure does nothing and the cache keeps its old contents.
  */
 package app.chart.kline;
 
@@ -21,6 +21,7 @@
 public final class QuarterKDataCallback implements Task.TaskCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ChartDataSource model;
+    // May be null: a successful load then refreshes the quarter cache without notifying anyone.
     public final ChartLoadListener listener;
     public final KlinePeriod period;
     private final RehabType rehabType;
@@ -29,8 +30,9 @@
         this.model = model;
         this.listener = listener;
         this.period = period;
-        // The type is read once here, so the slot read in onSuccess and the slot written there are
-        // always the same one.
+        // The type is read once here, so getCachedData and setCachedData always use the same
+        // quarter field, and a type switch in between still files the data under the type it was
+        // fetched for.
         this.rehabType = ChartDataSource.getRehabType(model);
     }
 
@@ -39,6 +41,7 @@
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, "15bdf49c3a464136a86291bb4b9f244d", new Class[]{Task.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A failed task has no items to file, so without a listener there is nothing to do.
         if (this.listener == null) {
             return;
         }
@@ -60,33 +63,10 @@
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, "953ef0f9846fcb3040fc3b1459a373d9", new Class[]{Task.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a listener the result is discarded and no quarter field is updated.
+        // The quarter cache is updated with or without a listener.
+        this.setCachedData(this.mergeItems(this.getCachedData(), (List) task.getResult()));
+        // The listener only decides whether onComplete is dispatched.
         if (this.listener != null) {
-            SFStockChartData data = this.rehabType == RehabType.Front ? this.model.quarterFrontData : this.rehabType == RehabType.Back ? this.model.quarterBackData : this.model.quarterData;
-            List items = (List) task.getResult();
-            // needsRebuild chooses between a fresh object of the model's default length built from
-            // the items and the cached object with only its items replaced.
-            if (this.model.needsRebuild(data, items)) {
-                data = ChartDataHelper.buildChartData(this.model.getDefaultLength(), items);
-            } else {
-                data.setDataItems(items);
-            }
-            // Flags come from the day-K chart data the model holds when this runs.
-            ChartDataHelper.copyFlags(data, this.model.getChartData(KlinePeriod.DayK));
-            if (data.hasMajorEvent()) {
-                // The period passed is always QuarterK, regardless of the period stored in this
-                // callback.
-                this.model.applyMajorEvent(data, KlinePeriod.QuarterK, null);
-            }
-            // The rehab type is the one captured when this callback was created, so a type
-            // switch in between still files the data under the type it was fetched for.
-            if (this.rehabType == RehabType.Front) {
-                this.model.quarterFrontData = data;
-            } else if (this.rehabType == RehabType.Back) {
-                this.model.quarterBackData = data;
-            } else {
-                this.model.quarterData = data;
-            }
             Formats.getSecondaryFormat().dispatch(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -100,4 +80,36 @@
             });
         }
     }
+
+    private SFStockChartData getCachedData() {
+        return this.rehabType == RehabType.Front ? this.model.quarterFrontData : this.rehabType == RehabType.Back ? this.model.quarterBackData : this.model.quarterData;
+    }
+
+    private void setCachedData(SFStockChartData data) {
+        if (this.rehabType == RehabType.Front) {
+            this.model.quarterFrontData = data;
+        } else if (this.rehabType == RehabType.Back) {
+            this.model.quarterBackData = data;
+        } else {
+            this.model.quarterData = data;
+        }
+    }
+
+    private SFStockChartData mergeItems(SFStockChartData data, List items) {
+        // needsRebuild chooses between a fresh object of the model's default length built from
+        // the items and the cached object with only its items replaced.
+        if (this.model.needsRebuild(data, items)) {
+            data = ChartDataHelper.buildChartData(this.model.getDefaultLength(), items);
+        } else {
+            data.setDataItems(items);
+        }
+        // Flags come from the day-K chart data the model holds when this runs.
+        ChartDataHelper.copyFlags(data, this.model.getChartData(KlinePeriod.DayK));
+        if (data.hasMajorEvent()) {
+            // The period passed is always QuarterK, regardless of the period stored in this
+            // callback.
+            this.model.applyMajorEvent(data, KlinePeriod.QuarterK, null);
+        }
+        return data;
+    }
 }
